The edit-email form passes on whatever is in the input when the user submits. Empty text, stray spaces around a pasted address and text that is plainly not an address all go out as an update. The Done key also sends another update while the previous one is still loading.

Surrounding whitespace should be ignored. Text that is empty, contains whitespace inside, or lacks a part before or after the @ should be refused with a message on the input, with the keyboard left open. While loading, a further submit should only hide the keyboard. Unusual but well-formed addresses must still go through.

The method submitEmail makes one check today: whether the fragment has a view. If it does, the method hides the keyboard and sends EditEmailAction.UpdateCta with updatedEmail exactly as it receives it. The editor listener hands over textView.text.toString() on IME_ACTION_DONE, so nothing on that path looks at the content either. The submit button, which the file header lists as the other way to submit, probably passes the input's text in the same raw form.

Take the input " user@domain ", with one space on each side, which is easy to get from a paste or a keyboard suggestion. Under the present lines, UpdateCta carries all 13 characters, spaces included. Under the new lines, submitEmail trims the text first, finds no problem in it, and sends the 11 characters "user@domain". The user means the same address in both cases, so trimming silently is better than complaining about the spaces.

Now take "user@", where the domain is still missing. Today the keyboard disappears and UpdateCta("user@") is sent. With the new check, the last '@' is at index 4, which is also the last index of the text, so the result is EmailProblem.INCOMPLETE. The input then takes focus and shows that message, nothing is sent, and hideKeyboard is not called. An empty input gets EmailProblem.MISSING in the same way, where today it produces UpdateCta("").

The second gap concerns timing rather than content. The header says that the loading flag drives the submit button's spinner, but submitEmail never consults that flag. Whatever the button does with taps while its spinner shows, the Done key belongs to the input and is not held back by the button. A user who presses Done again during loading therefore sends a second UpdateCta while the first one is still being handled.

I see both gaps as the same fault: submitEmail lets through a request that should not be made. That method is also the right place for the checks, because putting them in the editor listener would cover only the keyboard and leave the button to repeat them. The view check stays on the outside, so a call without a view is still dropped before anything touches the binding.

For the content check I consider the platform's Patterns.EMAIL_ADDRESS, but I decide against it. It is stricter than mail systems are, and it turns away addresses with non-ASCII letters, which go through this form today. I only want to refuse text that plainly is not an address. The rule is therefore structural: the text is not empty, it has no whitespace inside, and there is something on both sides of the last '@'. Whether the address exists or is acceptable remains a question for the view model and whatever stands behind it.

Some odd inputs still pass on purpose. "a@b@c" goes through, because the check looks at the last '@' and finds text on both sides of it. "user@domain" passes although the domain has no dot, since a domain without a dot is not malformed. The one legal form I give up is a quoted local part that contains a space. It is extremely rare, while a space typed by accident is common, so I accept that trade and give whitespace its own message.

The view model may already validate the text and report a problem through its state, and that still has to be checked. If it does, the two layers do not conflict: the local check only stops text that fails the structural rule, and everything else reaches the view model as before. The visible difference would be that the message for an empty input now comes from the fragment. That seems right to me, because it needs no round trip.

The messages sit in a small private enum, EmailProblem, so the reason for a refusal and its wording stay together, and findEmailProblem can return null when the text is fine. I would prefer string resources, but they would live in another file, and I do not know of an existing resource with suitable wording. Moving the texts there later only touches the enum and showEmailProblem. Until then they are in English only, which is a limitation I accept knowingly.

The keyboard needs some care. The editor listener returns true for IME_ACTION_DONE, and a consumed action keeps TextView from applying its default, which would close the keyboard. Since submitEmail no longer calls hideKeyboard for a refused text, the keyboard stays open and the user can correct the address at once. The comment above the listener says that Done submits, which is no longer always the case, so it has to describe the refusal as well.

The error also has to go away again. TextView resets its own error when key events change the text, but a correction that arrives by paste is not clearly covered by that. I therefore set the error on emailInput to null once a text has passed the check, just before the keyboard is hidden. An accepted address can then never be sent while an old complaint is still attached to the input.

For the loading case I keep a private flag, submitInProgress, which renderLoaded sets from state.loading. An idle state clears it, because that is where resetState puts the button back, and a form whose button is reset should accept a submit. I do not set the flag in submitEmail itself. If the view model answered an UpdateCta without any new state, the form would stay locked. The price is that two presses before the loading state is rendered can still both go out, and I prefer that to a form that cannot be used.

The flag lives in the fragment, while the button belongs to the view, and a fragment can outlive its view. If the view is recreated after the last state was a loading one, the flag would still be true beside a fresh button that shows no spinner. For that reason onViewCreated sets it to false before requestInitialState and observeState run. Any state delivered after that sets it correctly again. All new members are private, so EditEmailActivity, which builds the fragment with its empty constructor, and the generated injector, which fills viewModelFactory, are unaffected.

A test should pin down what reaches the view model. " user@domain " must give exactly one UpdateCta with "user@domain". The texts "", "   ", "user", "@domain", "user@" and "us er@domain" must give none and must leave an error on the input. An address with non-ASCII letters and "a@b@c" must pass unchanged. After a state with loading set, Done must send nothing, and after a state that is not loading, or an idle one, it must send again. A last case should recreate the view after a loading state and check that a submit works before any new state arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit-email form: the submit button, the keyboard Done key and the cancel button become
  * EditEmailAction calls on EditEmailViewModel. States and events come back through ViewBinder into
- * onState and onEvent. The loading flag drives the submit button's spinner. When the button's
- * prepared animation ends, the host is told through ActionCallback. Injection happens in onCreate,
+ * onState and onEvent. Submitted text is trimmed and checked here first, and text that cannot be
+ * an email address is refused with a message on the input. The loading flag drives the submit
+ * button's spinner and holds back further submits while it is set. When the button's prepared
+ * animation ends, the host is told through ActionCallback. Injection happens in onCreate,
  * before onViewCreated first reads viewModel, and that order is required because the factory is a
  * lateinit.
  */
@@ -38,6 +40,21 @@
     override val TAG: String = "EditEmailFragment"
 
     /**
+     * Why a submitted text is refused, with the message shown on the email input.
+     */
+    private enum class EmailProblem(val message: String) {
+        MISSING("Enter your email address"),
+        HAS_SPACES("An email address cannot contain spaces"),
+        INCOMPLETE("Enter the full address, with a name, an @ and a domain")
+    }
+
+    /**
+     * Follows the loading flag of the last rendered EditEmailState; an idle state clears it. While
+     * it is true, submitEmail sends nothing.
+     */
+    private var submitInProgress = false
+
+    /**
      * Filled by injectDependencies in onCreate; factoryProducer reads it only when viewModel is
      * first accessed, so touching viewModel earlier throws.
      */
@@ -73,7 +90,8 @@
         binding.cancelButton.setOnClickListener {
             viewModel.onAction(EditEmailAction.BackAction)
         }
-        // Only IME_ACTION_DONE submits and consumes the event; any other action returns false,
+        // Only IME_ACTION_DONE goes to submitEmail. It consumes the event even when the text is
+        // refused, so the keyboard stays open for the correction. Any other action returns false,
         // leaving default handling to the view.
         binding.emailInput.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
@@ -91,9 +109,11 @@
         } else {
             binding.submitButton.hideLoading()
         }
+        submitInProgress = state.loading
         // Checked after the loading toggle, so for an idle state resetState is the last call
-        // applied to the button.
+        // applied to the button, and the form accepts a submit again.
         if (state is IdleState) {
+            submitInProgress = false
             binding.submitButton.resetState()
         }
     }
@@ -121,14 +141,52 @@
     }
 
     /**
-     * With no view, for example after it is destroyed, the input is dropped. Otherwise the
-     * keyboard is hidden before UpdateCta is sent.
+     * With no view, for example after it is destroyed, the input is dropped. While an earlier
+     * submit is in progress, only the keyboard is hidden. A refused text sends nothing and leaves
+     * the keyboard open. Otherwise the keyboard is hidden before UpdateCta is sent with the
+     * trimmed text.
      */
     private fun submitEmail(updatedEmail: String) {
         view?.let {
+            if (submitInProgress) {
+                ZalvaraUtils.hideKeyboard(it)
+                return
+            }
+            val email = updatedEmail.trim()
+            val problem = findEmailProblem(email)
+            if (problem != null) {
+                showEmailProblem(problem)
+                return
+            }
+            // A correction that was pasted in may leave the message of an earlier refusal behind.
+            binding.emailInput.error = null
             ZalvaraUtils.hideKeyboard(it)
-            viewModel.onAction(EditEmailAction.UpdateCta(updatedEmail))
-        }
+            viewModel.onAction(EditEmailAction.UpdateCta(email))
+        }
+    }
+
+    /**
+     * Expects trimmed text and returns null when it may be sent. The check is loose on purpose: it
+     * refuses only text that plainly is not an address, and leaves the final word on unusual ones
+     * to the view model.
+     */
+    private fun findEmailProblem(email: String): EmailProblem? {
+        val atIndex = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> EmailProblem.MISSING
+            email.any { it.isWhitespace() } -> EmailProblem.HAS_SPACES
+            // Covers a missing @ (-1) as well as nothing before or nothing after it.
+            atIndex <= 0 || atIndex == email.lastIndex -> EmailProblem.INCOMPLETE
+            else -> null
+        }
+    }
+
+    /**
+     * Focus moves to the input first, because the message text is shown only on a focused view.
+     */
+    private fun showEmailProblem(problem: EmailProblem) {
+        binding.emailInput.requestFocus()
+        binding.emailInput.error = problem.message
     }
 
     override fun onEvent(event: EditEmailEvent) {
@@ -164,11 +222,13 @@
     }
 
     /**
-     * The initial action and animation setup come first, then state binding scoped to the view
-     * lifecycle, then the click listeners.
+     * submitInProgress is cleared first, because an earlier view may have left it set while the
+     * new button starts without a spinner. The initial action and animation setup follow, then
+     * state binding scoped to the view lifecycle, then the click listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submitInProgress = false
         requestInitialState()
         observeState()
         registerClickListeners()
